The line under the selected tab on the collection screen has a thickness and corner rounding that do not follow the screen's density. It looks hair-thin on very dense displays and heavy on low-density ones. It should have the same apparent thickness and rounding on every device, and look exactly as it does now on screens of density 2.

getIndicator gives the LinePagerIndicator a round radius of 2f and a line height of 4f. Both setters take plain floats, and a custom-drawn indicator like this one almost certainly uses them directly as canvas pixels. Nothing near those calls consults the display density, so the numbers mean physical pixels. The mode is MODE_WRAP_CONTENT, so the width of the line follows the title text, which probably grows with density as text normally does. Only the thickness and rounding stay fixed, and the line's proportions therefore drift from device to device.

In numbers, at density 1 a height of 4 pixels is 4 dp, a fairly heavy bar. At density 2 it is 2 dp, and at density 4 it is 1 dp, barely a hairline under the selected title. The radius goes the same way, from 2 dp down to half a dp. The fix is to state both sizes in dp and convert them with the density of the context that getIndicator already receives.

The dp values need a reference point. Reading the existing 4 and 2 as dp would double the line on a density 2 screen and triple it at density 3, which is a redesign and not a correction. I take density 2 as the reference instead, so the height becomes 2 dp and the radius 1 dp. There the result is still 4 and 2 pixels. At density 3 the line becomes 6 pixels high with a radius of 3, and at density 4 it becomes 8 with a radius of 4. At density 1 it drops to 2 with a radius of 1, so low-density screens do get a thinner line than today, which is the intended other half of the same correction. The radius stays half the height everywhere, so the ends keep their fully rounded shape.

I keep the conversion as a small private method in this class, multiplying by the density from the context's display metrics. The result stays a float: the setters accept floats, and rounding would only bring back small differences at fractional densities. At 1.5 the height is 3 pixels and the radius 1.5, which is fine to pass on as it stands. Even at 0.75 the height is 1.5 pixels, so no minimum is needed to keep the line from vanishing. Two named constants hold the dp sizes, so the unit is plain to whoever tunes them next.

CollectActivity builds this adapter from its ViewPager alone and can go on doing so, because the density comes from the context handed to getIndicator. The indicator's colour and wrap-content mode stay as they are. A test should call getIndicator with contexts of density 2 and density 3 and check a line height of 4 and 6 and a round radius of 2 and 3, assuming the indicator offers getters for them. The density 2 case pins the present look, and the density 3 case fails if raw pixels ever come back.

@@ -19,6 +19,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CollectNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Thickness of the indicator line, in dp. Comes to 4 pixels on a density 2 screen.
+     */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 2f;
+    /**
+     * Corner radius of the indicator line, in dp. Half the thickness, so the line ends are fully
+     * rounded.
+     */
+    private static final float INDICATOR_ROUND_RADIUS_DP = 1f;
+
     private final ViewPager mViewPager;
     /**
      * Entry i labels page i; the array length is the tab count returned by getCount.
@@ -64,10 +74,19 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setColors(Color.parseColor("#91a627"));
-        indicator.setRoundRadius(2f);
-        indicator.setLineHeight(4f);
+        // The indicator takes its sizes in pixels, so the dp values are converted first.
+        indicator.setRoundRadius(dpToPx(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setLineHeight(dpToPx(context, INDICATOR_LINE_HEIGHT_DP));
         // The line is sized to the title text rather than the full tab width.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
+
+    /**
+     * Converts dp to pixels for the screen the context belongs to. The result is not rounded, so
+     * the line keeps its proportions on fractional densities such as 1.5.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
